awaitStatus can end on a status line that was already on screen before the job ran. It returns as soon as the current text starts with any of the given prefixes, and several tests pass prefixes the screen already shows. A game import started over an earlier game waits for "Game imported" or "Game". The second driver pick waits while the line still reads "GPU driver set". In those cases a test can pass or fail on leftover state rather than on the job's outcome. The wait should only accept a status set after the picker was answered. A test should pin down a second import over an existing game.

awaitStatus runs a polling loop for up to 20 seconds. On each pass it idles the main looper, then compares status.getText() with every prefix it was given. The first match is returned. Nothing ties that text to the job the test just started. Whatever sits on the status line at that moment counts, even a text that was there before the button was clicked.

Several call sites hit this. aFolderWithoutReachableDefaultXexFailsAndKeepsTheEarlierGame calls Screens.importGame before open(). Because of that, the launcher opens with its status line starting with "Game imported". The test then waits with awaitStatus("Import failed", "Game"). If the launcher sets no interim text on the main thread while answering the picker, the first idle finds "Game imported. Ready to play." and returns it. The assertEquals on the failure message would then fail for a reason that has nothing to do with the importer.

aBareLibraryInstallsUnderAFixedNameAndOtherFilesAreRefused has the same problem. Its first pick leaves the line at "GPU driver set to …". The second pick waits with the same two prefixes, "GPU driver set" and "Driver import failed", so the leftover success text matches at once.

Those tests only hold today if the launcher happens to overwrite the status line synchronously when the result arrives. The tests never check that, and nothing in them states it. The helper should not depend on it.

The file already has what is needed to tell old text from new. The TextWatcher added in open() appends every text the status line shows to shown, in order. If I note shown.size() at the moment a picker is answered, then a later larger size means the status was set after that point. I'll keep that count in a new int field. pick() will store shown.size() there just before it clicks the button. Any text the click, the delivered result or the worker sets then lands at an index at or above the mark. awaitStatus will only test prefixes once shown.size() exceeds the mark.

The check stays on the current text, because that is what the tests assert on. Requiring growth only rules out the stale case. Scanning shown for any matching entry since the mark would also work, but it could return a text that has since been replaced. That would loosen what the helper returns.

I considered another approach: remember the text before the pick and wait for the line to differ from it. That fails when a job legitimately ends on the same words it started from. Re-importing a game is exactly that: "Game imported. Ready to play." before and after. Counting recorded changes handles this, because TextView.setText notifies watchers even when the new text equals the old one. So the re-import still shows up as a new entry in shown.

Take aFolderWithout… as an example. Before the pick the line reads "Game imported. Ready to play." and shown is empty, since the watcher is added after setup, so the mark is 0. With the current lines, the first pass returns that text immediately unless something set the line synchronously. With the new lines, the first passes see shown.size() equal to 0, which is not above the mark, so they keep polling. The wait ends only once the job has set "Import failed: default.xex was not found …". The expected message is then compared against the job's own text.

For the driver test, say the first job left the line at "GPU driver set to vulkan.custom.so…" and shown has k entries. The second pick stores k. Today that old text ends the second wait. With the change, the wait holds until a (k+1)th text arrives, and that text is "Driver import failed: not a .zip or .so file".

The cancel test turns the screen during the copy, but status still refers to the first launcher's view. The watcher is attached to that view, so the new condition changes nothing about which view is read. Whatever that view shows after the pick is counted exactly as before, with the extra requirement that it was set after the pick. The saves tests wait on different prefixes for their two jobs, so they already pass when the job ends and only gain the guarantee. The driver test calls open() again partway through. That adds a second watcher to the new view, but shown keeps growing monotonically, so the stored mark remains a valid lower bound.

On timeout I'll extend the error message to include the texts shown since the pick. A hung job and a job that went somewhere unexpected then read differently in the failure. That is only a diagnostic; no assertion changes.

The header comment says awaitStatus idles until a success or failure prefix appears. That is no longer the whole story, so I'll reword it to say the status must have changed since the picker was answered, and mention that the watcher's record serves this purpose too. awaitStatus's own doc comment also gets a sentence on why pre-pick text is ignored.

I'll sharpen the tests around the fix without dropping any check. In the bare-library test, the first awaitStatus result is currently discarded, so a failed first job would only show up later as a missing file. I'll assert that the returned status starts with "GPU driver set to ", the prefix the zip test's expected message shows. I'll also add comments at the two call sites where the earlier screen text shares a prefix with the outcome, so the reason for the stricter wait is visible where it matters.

I'll also add a test that fails under the old helper whenever the launcher sets no interim status. It imports a game over one placed by Screens.importGame. The launcher therefore opens on "Game imported". The test waits for "Game imported" or "Import failed", then checks that the picked folder's files replaced the earlier game.

For default.xex I use the bytes 'X', 'E', 'X', '2', 9 rather than arbitrary bytes. Whatever the importer checks in that file, these share the start of the content the successful import test already uses. They also differ in length from the {'X','E','X','2'} that Screens.importGame leaves, so a stale file is caught. A second file under data/ shows that subfolders arrive too.

The test also checks, as the cancel test does, that no game.importing folder is left behind, and, as the first import test does, that Play is enabled. If the old wait ended early, the listing or bytes would still be the earlier game's single default.xex, and the assertions would say so.

@@ -3,8 +3,10 @@
  * under FolderTreeProvider's authority, with files laid out in a temporary folder. Each test opens
  * a launcher and clicks a picker button. It answers the picker with a tree or document URI whose
  * id is the file's absolute path. The job runs on a worker thread and posts its status to the main
- * thread, so awaitStatus idles the main looper until a success or failure prefix appears. A text
- * watcher keeps every status text so that progress lines can be checked later, and the provider's
+ * thread, so awaitStatus idles the main looper until the status line, changed since the picker was
+ * answered, starts with a success or failure prefix. A text watcher keeps every status text so
+ * that progress lines can be checked later and so that a text left from before the pick is not
+ * taken for the job's outcome, and the provider's
  * gate lets one test hold a copy in the middle of a file.
  */
 package dev.garririo.android;
@@ -103,6 +105,11 @@
     private TextView status;
     /** Every text the status line showed, in order. */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * How many texts shown held when the last picker was answered; awaitStatus accepts only a
+     * status set after that.
+     */
+    private int pickedAt;
 
     @Before
     public void registerDocumentProvider() {
@@ -132,6 +139,9 @@
 
     /** Clicks the button, checks the picker it opens, and hands back the picked document. */
     private void pick(String button, String action, File picked, boolean tree) {
+        // Texts recorded from here on belong to this job; anything earlier is the screen's state
+        // before it, which may share a prefix with the job's outcome.
+        pickedAt = shown.size();
         Screens.view(launcher, Button.class, button).performClick();
         // No picker runs; its request is read back, and a result is delivered directly.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
@@ -144,20 +154,30 @@
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Lets the worker thread finish and post to the screen; returns the status it ends on. */
+    /**
+     * Lets the worker thread finish and post to the screen; returns the status it ends on. Only a
+     * status set since the last pick counts, so the text the screen showed before the job never
+     * ends the wait.
+     */
     private String awaitStatus(String... prefixes) throws InterruptedException {
         // This polls for up to 20 seconds, and each pass runs what the worker posted before
         // checking the prefixes.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Failure prefixes are passed as well, so a failed job ends the wait at once and its
-            // message shows in the assertion.
-            for (String prefix : prefixes) {
-                if (status.getText().toString().startsWith(prefix)) return status.getText().toString();
+            String now = status.getText().toString();
+            // The watcher records every change, even to the same words, so a count above pickedAt
+            // means the status was set after the pick.
+            if (shown.size() > pickedAt) {
+                // Failure prefixes are passed as well, so a failed job ends the wait at once and
+                // its message shows in the assertion.
+                for (String prefix : prefixes) {
+                    if (now.startsWith(prefix)) return now;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("status stayed at " + status.getText());
+        throw new AssertionError("status stayed at " + status.getText() + " after showing "
+                + shown.subList(pickedAt, shown.size()));
     }
 
     private static File write(File file, byte[] content) throws IOException {
@@ -216,6 +236,8 @@
         open();
 
         pick("Import game folder", Intent.ACTION_OPEN_DOCUMENT_TREE, pick, true);
+        // The screen already starts with "Game" before the pick, so only a text set by this job
+        // may end the wait.
         assertEquals("Import failed: default.xex was not found in the selected folder."
                 + " Pick the extracted game folder (not the ISO).", awaitStatus("Import failed", "Game"));
         // default.xex still holds the earlier import's bytes.
@@ -251,6 +273,28 @@
         assertArrayEquals(new String[] {"default.xex"}, game.list());
         assertArrayEquals(new byte[] {'X', 'E', 'X', '2'}, read(new File(game, "default.xex")));
         assertFalse(new File(game.getParentFile(), "game.importing").exists());
+    }
+
+    @Test
+    public void aSecondImportReplacesTheEarlierGameAndReportsItsOwnOutcome() throws Exception {
+        // The launcher opens on "Game imported", the same prefix that ends a successful import,
+        // so the wait has to hold out for the text this job sets.
+        Screens.importGame(context);
+        File pick = temp.newFolder("pick");
+        write(new File(pick, "default.xex"), new byte[] {'X', 'E', 'X', '2', 9});
+        write(new File(pick, "data/level1.arc"), new byte[] {4, 5, 6});
+        open();
+
+        pick("Import game folder", Intent.ACTION_OPEN_DOCUMENT_TREE, pick, true);
+        assertEquals("Game imported. Ready to play.", awaitStatus("Game imported", "Import failed"));
+        File game = GamePaths.game(context);
+        // The picked folder's files are in place, so the wait ended after the copy and not on the
+        // text shown before the pick.
+        assertArrayEquals(new String[] {"data", "default.xex"}, sorted(game.list()));
+        assertArrayEquals(new byte[] {'X', 'E', 'X', '2', 9}, read(new File(game, "default.xex")));
+        assertArrayEquals(new byte[] {4, 5, 6}, read(new File(game, "data/level1.arc")));
+        assertFalse(new File(game.getParentFile(), "game.importing").exists());
+        assertTrue(Screens.view(launcher, Button.class, "Play").isEnabled());
     }
 
     // --- job 5: GPU driver ---
@@ -310,7 +354,8 @@
         open();
 
         pick("Import driver (.zip)", Intent.ACTION_OPEN_DOCUMENT, so, false);
-        awaitStatus("GPU driver set", "Driver import failed");
+        // The first job must succeed, or the checks below would read a library that never arrived.
+        assertTrue(awaitStatus("GPU driver set", "Driver import failed").startsWith("GPU driver set to "));
         // A bare .so is stored as gpu_driver/vulkan.custom.so whatever its picked name, and its
         // bytes are unchanged.
         assertArrayEquals(read(so), read(new File(context.getFilesDir(), "gpu_driver/vulkan.custom.so")));
@@ -318,7 +363,8 @@
                 .startsWith("GPU driver: vulkan.custom.so\n"));
 
         pick("Import driver (.zip)", Intent.ACTION_OPEN_DOCUMENT, text, false);
-        // A file that is neither .zip nor .so is refused with this message.
+        // A file that is neither .zip nor .so is refused with this message. The screen still says
+        // "GPU driver set" from the first job, so the wait ends only on this job's own text.
         assertEquals("Driver import failed: not a .zip or .so file",
                 awaitStatus("GPU driver set", "Driver import failed"));
     }
